The duration sort test claims that classes with equal duration are ordered by name. Its two tied classes have abilities that rise in the same order as their names, so an ability-based tie-break would pass just as well. We need a case where name and ability disagree, so the name ordering is actually pinned.

The existing fixture from classes() gives Long (2400, ability 1), Short B (600, ability 4) and Short A (600, ability 2), in that order. The test expects "list: Short A Short B Long" and says the tie is broken by name. That expected order rules out keeping the given order (Short B, Short A) and ruling by falling ability (4 before 2). Ascending ability still gives Short A (2) before Short B (4), which is exactly the name order. A presenter that broke ties on ability instead of name would pass this test, even though the test name promises name ordering.

I don't want to change the abilities in classes(). The same fixture feeds the sort 0 assertion, "list: Long Short A Short B", and that ordering happens to match both name order and ascending ability (1, 2, 4). Swapping values there would quietly change what that assertion means too. A separate fixture and a separate test leave the existing assertions exactly as they are and add one that, together with the existing test, only name ordering can satisfy.

The new fixture lists Short B (600, ability 1), then Short A (600, ability 4), then Long (2400, ability 3). Sorting by duration with a name tie-break gives Short A, Short B, Long. Ascending ability on the tie gives Short B, Short A, Long. Keeping the given order also gives Short B first. Descending ability would give Short A first, but the existing test already rules that out. Together the two tests leave name as the only tie-break that passes both. Long has the middle ability, so it also checks that duration outranks ability between groups. I run this on the custom_class_sort_type key, so the duration sort is exercised on a second list as well, and the expected recording is "sort 2" followed by "list: Short A Short B Long".

Like classes(), the fixture builds a new mutable list on each call, so sorting it in place cannot affect another call. Nothing outside the test class changes.

@@ -73,6 +73,12 @@
         return new ArrayList<>(Arrays.asList(routine("Long", 2400, 1), routine("Short B", 600, 4), routine("Short A", 600, 2)));
     }
 
+    private static List<RoutineModel> tiedClasses() {
+        // Here the tied classes' abilities run against their names (Short B 1, Short A 4), so only
+        // a tie-break by name puts Short A first; Long's middle ability must not pull it forward.
+        return new ArrayList<>(Arrays.asList(routine("Short B", 600, 1), routine("Short A", 600, 4), routine("Long", 2400, 3)));
+    }
+
     @Test
     public void durationSortsShortestFirstByNameOnTiesAndEachListKeepsItsOwnChoice() {
         // Sort type 2 is reported, and the two 600-second classes come out as Short A then Short
@@ -88,4 +94,12 @@
         presenter("custom_class_sort_type").sortFromPreference(classes());
         assertEquals(Arrays.asList("sort 2", "list: Short A Short B Long", "sort 0", "list: Long Short A Short B"), shown);
     }
+
+    @Test
+    public void durationBreaksTiesByNameEvenWhenAbilityDisagrees() {
+        // Given order is Short B, Short A, Long; ascending ability or the given order would put
+        // Short B first, so Short A first shows the name decides the tie.
+        presenter("custom_class_sort_type").sortByDuration(tiedClasses());
+        assertEquals(Arrays.asList("sort 2", "list: Short A Short B Long"), shown);
+    }
 }
